A social group whose participants, regions or activities list contains a null entry, from JSON or from a builder, currently hands that entry on to its readers. Code that walks the participants and reads each one's id then fails on the gap. The three list getters should return only real entries. A list with nothing but nulls should read as empty, and so be left out when the group is written as JSON; null entries are no longer written either. Order, accepted builder input and results for lists without nulls stay as they are.

The three list getters share one rule today: if the field is null, they return an empty list, and otherwise they return the field as it stands. That handles a missing list. It does nothing about a list that is there but has a hole in it. A list with a null at index 1 comes back with that null at index 1, and everyone who iterates over it has to know that this can happen.

Callers do not expect it. The permission lookup in the showcase app runs firstOrNull over group.participants and compares it.id with a user id, and the edit fragment maps every participant to its id. Neither has a branch for a null element. A single bad entry therefore turns an ordinary lookup into a NullPointerException far from where the bad data came in.

A null can get in by two routes. The builder setters store whatever list they are given, without looking at the elements. The other route is JSON: an array containing a literal null is legal, and Jackson normally keeps it as a null element. Groups that are read that way probably have their fields filled directly, without touching the builder, although I should confirm that against the mapper configuration.

That second route decides where the check belongs. Cleaning the list in the builder setters is the obvious first idea, but it would leave groups read from JSON exactly as they are now. It would also miss a null added to the list after the setter has run, because the setter keeps the caller's own list and its comment says that later changes show in the built group. The getters are the one point that every reader passes, whichever way the group was made, so the filtering goes there.

I also consider making the setters reject a list with a null in it. That would be stricter, but it would make a call that succeeds today throw, and it would still not help with JSON. A null entry carries no information about a participant, a region or a category, so leaving it out loses nothing. The setters keep accepting such lists, and a short comment in each tells the reader what the built group will report.

Jackson has annotations that skip null content while reading, and one of them would look compact on the fields. They depend on the library version, which I would have to check, and they say nothing about lists that arrive through the builder. A small private static helper, presentEntries, covers both routes with plain java.util code, and the three getters can share it because it is generic in the element type.

The helper has three outcomes. A null list gives Collections.emptyList(), as now. A list without nulls is returned as the same object, so callers with good data get precisely the list they get today, including its identity and whether it can be modified. Only a list with at least one null is copied into a new ArrayList, with the remaining entries in their original order. The stored list is never altered, since it may belong to the caller and may not even be modifiable.

The copy has one consequence worth writing down. If somebody takes the list from a getter and adds to it, the addition reaches the group when the list was clean, but not when it had to be filtered. Always copying would remove that difference, but it would change behaviour for every group in order to tidy up a rare one. I prefer to leave the normal case alone and state the exception in the helper's Javadoc.

To find a null I compare each element in a loop and do not call entries.contains(null). The shorter call looks tempting, but the immutable lists from List.of throw a NullPointerException when asked whether they contain null. The guard would then fail on perfectly good input. The scan costs one pass per getter call, which is acceptable for lists of this kind, and a second pass happens only when there is something to drop.

Take a builder given participants as Arrays.asList(a, null, b). At present getParticipants() returns three entries, and a lookup for the id of b evaluates it.id on the null at index 1 and throws. With the helper the same call returns a and b, so the lookup gets to b. If the list is Arrays.asList(a, b), the getter returns that very object both before and after.

Now take activities as Collections.singletonList(null). Today getActivities() has size 1, so the NON_EMPTY rule on the getter does not count it as empty and the JSON carries an array with a null in it. With the helper the getter returns an empty list, and NON_EMPTY drops the property, just as it does for activities(null). A mixed list is written with its real entries only. This is the one difference in the output, and it touches only data that was malformed to begin with. The comment in getParticipants() describes how null lists and NON_EMPTY work together, so it has to mention null entries as well.

A test should pin down each getter with a null at the start, in the middle and at the end, and check that the others keep their order. It should check that a list of only nulls reads as empty, that a null list still does, and that a clean list comes back as the same instance, with a List.of case to guard against the contains trap. One test should read a group from JSON with a null in the participants array, since that route bypasses the setters if my assumption holds. A last one should add a null to the caller's list after build() and confirm that the getter leaves it out.

@@ -15,6 +15,7 @@
 import com.zendelix.sdk.objects.ooi.SocialGroupParticipant;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.objects.ooi.snippet.SocialGroupSnippet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,22 +57,32 @@
         return groupState;
     }
 
+    /**
+     * The participants in their stored order; never null and never with a null entry.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<SocialGroupParticipant> getParticipants() {
-        // All three list getters return an empty list for null, and NON_EMPTY drops empty lists
-        // when writing; for example, a builder given participants(null) yields a group whose
+        // All three list getters go through presentEntries, so a null list reads as empty and null
+        // entries are left out. NON_EMPTY drops empty lists when writing; for example, a builder
+        // given participants(null), or a list of nothing but nulls, yields a group whose
         // getParticipants() is empty.
-        return participants != null ? participants : Collections.emptyList();
+        return presentEntries(participants);
     }
 
+    /**
+     * The related regions in their stored order; never null and never with a null entry.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<RelatedRegion> getRegions() {
-        return regions != null ? regions : Collections.emptyList();
+        return presentEntries(regions);
     }
 
+    /**
+     * The activities in their stored order; never null and never with a null entry.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<Category> getActivities() {
-        return activities != null ? activities : Collections.emptyList();
+        return presentEntries(activities);
     }
 
     @Override
@@ -85,6 +96,35 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order, or an empty list for null.
+     * A list without null entries is returned as it is. Otherwise the result is a new list, so
+     * changes made to it do not reach the group; the given list is never altered.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // Not entries.contains(null): some immutable lists throw when asked for null.
+        boolean hasNullEntry = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
@@ -125,17 +165,21 @@
 
         public Builder participants(List<SocialGroupParticipant> participants) {
             // Stores the given list itself; a later change to that list also shows in any group
-            // built from this builder.
+            // built from this builder. Null entries are accepted here, but the built group's
+            // getParticipants() leaves them out.
             this.participants = participants;
             return this;
         }
 
         public Builder regions(List<RelatedRegion> regions) {
+            // Null entries are accepted here, but the built group's getRegions() leaves them out.
             this.regions = regions;
             return this;
         }
 
         public Builder activities(List<Category> activities) {
+            // Null entries are accepted here, but the built group's getActivities() leaves them
+            // out.
             this.activities = activities;
             return this;
         }
